When a creative is loaded again within its period, load reports success straight away and relies on the earlier SDK request. The caller hears "success" even if that request failed, or has not answered yet and may still fail. Code that waits for the listener before showing the ad can then act on a result that is false.

Loads inside the period should get the real outcome of the latest request. If that request failed, they should get its failure. If it is still running, they should wait and be told its result once it arrives.

Today `load` creates the SDK once and then compares the current timestamp with `timeStampLastRequest + period`. When the period has passed, it stores the new timestamp, calls `onFinish` on the SDK and starts `nativeSdk.load` with a listener that forwards the result to the caller. Otherwise it takes the throttled branch, which calls `onLoadedListener.onSuccess()` at once. The comment there says it "relies on the ad from the earlier request".

That reliance is blind. Nothing records what the earlier request produced, so the throttled branch cannot know whether there is an ad to rely on.

Here is an example with period 30. Suppose a request starts at 500 and the SDK later calls `onFailure(e)`. A load at 520 still gets `onSuccess()`.

Now suppose the request from 500 has not answered by 520. The second caller again gets `onSuccess()` at once. That caller is told the creative is ready before the first caller, who actually started the request, has heard anything. The result may still turn out to be a failure.

I want the throttled branch to replay the real state. I will keep a few transient fields next to `timeStampLastRequest`: a flag saying whether a request is in flight, a flag saying whether the last finished request failed, and its throwable. The throttled branch then acts on those fields:
- If a request is in flight, it parks the caller's listener in a waiting list.
- If the last request failed, it calls `onFailure` with the stored throwable.
- Otherwise it calls `onSuccess` as before.

When the SDK answers, the forwarding listener updates these fields and then releases every parked listener with the same outcome.

I keep a separate failed flag instead of testing the throwable for null, because an SDK could call `onFailure(null)`. That case must still count as a failure.

One alternative the code suggests is to have `canDisplayNow` handle the problem, since it already asks `nativeSdk.canDisplay()`. But that runs later, at display time. It does not fix the listener contract of `load`, which is what callers wait on.

Another alternative is to start a fresh request whenever the last one failed. That would defeat the purpose of `period`, which is to limit how often the network is asked. So the period stays as it is, and only what is reported inside it changes.

Overlapping requests are the edge case that needs care. If a request is still pending when the period runs out, the next load starts a new one. The old SDK callback may still arrive afterwards.

I give each request a serial number, captured as a final local in the anonymous listener. A callback whose serial is no longer current still forwards to the listener of the caller who started it, exactly as today. It does not touch the stored outcome or the waiting list.

Listeners parked while the old request was pending stay in the list. They are answered by the newest request, which describes the ad the SDK will actually hold, since `onFinish` is called before each new request.

Some SDKs may call back synchronously from inside `nativeSdk.load`. So the pending flag is set before that call, and a synchronous answer clears it correctly. When releasing listeners I copy the list and clear it first, so a listener that calls `load` again from its callback does not change the list while it is being walked. I assume callbacks arrive on the same thread that calls `load`, probably the main thread as with most native ad SDKs, so I add no locking.

The waiting list is created lazily rather than with a field initializer. Whether an initializer runs for a Gson-built object depends on the constructor available to Gson, and lazy creation avoids that question. A null `onLoadedListener` is simply not parked or notified, matching the null checks already in place.

The return value of `load` stays `true` in both branches, and the branch where the factory returns null is untouched. `destroy`, `update` and `canDisplayNow` also stay as they are. `update` copies only the JSON fields, so the new transient state survives a campaign refresh just as the timestamp does.

Two comments become false and need rewriting. One is the comment about the load at 520 "reporting success at once". The other is the one on the throttled branch. The class header should also say that the outcome of the last request is transient and replayed within the period.

A test should pin down four behaviours. With a fake SDK that fails, a second load inside the period must receive `onFailure` with the same throwable. With a fake SDK that holds its callback, a second load inside the period must receive nothing until the callback fires, and then the matching result. A stale callback from an older request must not overwrite the outcome of a newer one. And after a success, throttled loads must still get `onSuccess` immediately, as they do today.

@@ -4,8 +4,9 @@
  * later loads. A later load starts a new SDK request at most once per period, finishing the
  * previous ad first. canDisplayNow applies the lifetime limit and then the SDK's own canDisplay.
  * Several getters prefer values from the SDK (wrapper view, call to action, adchoice URL and view)
- * and fall back to the JSON fields. The SDK and the timestamp are transient, so Gson leaves them
- * out.
+ * and fall back to the JSON fields. A load inside the period reports the outcome of the latest
+ * request, waiting for it if it is still running. The SDK, the timestamp and that outcome are
+ * transient, so Gson leaves them out.
  */
 package com.zenvitec.buzzcore.model.creative;
 
@@ -23,7 +24,9 @@
 import com.zenvitec.locker.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreativeSdk extends Creative {
@@ -45,6 +48,12 @@
     private String referrerUrl;
     private transient BaseNativeSdk nativeSdk;
     private transient int timeStampLastRequest = 0;
+    // State of the latest SDK request, replayed to loads that fall inside the period.
+    private transient int requestSerial = 0;
+    private transient boolean requestPending = false;
+    private transient boolean lastRequestFailed = false;
+    private transient Throwable lastRequestError;
+    private transient List<OnLoadedListener> waitingListeners;
 
     public String getNetwork() {
         if (network == null) {
@@ -149,20 +158,29 @@
         if (nativeSdk != null) {
             int now = Utils.getCurrentTimestamp();
             // The timestamp starts at 0, so the first load always requests. With period 30 and the
-            // last request at 500, a load at 520 reports success at once without a new request.
+            // last request at 500, a load at 520 makes no new request and gets that request's result.
             if (now > timeStampLastRequest + period) {
                 timeStampLastRequest = now;
+                final int serial = ++requestSerial;
+                requestPending = true;
                 // The previous ad is finished before the new request so the SDK does not hold two
                 // ads.
                 nativeSdk.onFinish();
                 // The SDK's result is passed on to the caller's listener, possibly later; the true
-                // returned below only means the network is supported.
+                // returned below only means the network is supported. Only the latest request
+                // updates the stored outcome and answers waiting listeners.
                 nativeSdk.load(new NativeSdkInterface.OnLoadedListener() {
                     @Override
                     public void onSuccess() {
                         if (onLoadedListener != null) {
                             onLoadedListener.onSuccess();
                         }
+                        if (serial == requestSerial) {
+                            requestPending = false;
+                            lastRequestFailed = false;
+                            lastRequestError = null;
+                            notifyWaitingListeners();
+                        }
                     }
 
                     @Override
@@ -170,12 +188,25 @@
                         if (onLoadedListener != null) {
                             onLoadedListener.onFailure(t);
                         }
+                        if (serial == requestSerial) {
+                            requestPending = false;
+                            lastRequestFailed = true;
+                            lastRequestError = t;
+                            notifyWaitingListeners();
+                        }
                     }
                 });
-            } else {
-                // The throttled path reports success at once and relies on the ad from the earlier
-                // request.
-                if (onLoadedListener != null) {
+            } else if (onLoadedListener != null) {
+                // The throttled path reports the outcome of the earlier request, waiting for it if
+                // it has not answered yet.
+                if (requestPending) {
+                    if (waitingListeners == null) {
+                        waitingListeners = new ArrayList<>();
+                    }
+                    waitingListeners.add(onLoadedListener);
+                } else if (lastRequestFailed) {
+                    onLoadedListener.onFailure(lastRequestError);
+                } else {
                     onLoadedListener.onSuccess();
                 }
             }
@@ -188,6 +219,22 @@
             }
             LogHelper.w(TAG, "unsupported sdk : " + network);
             return false;
+        }
+    }
+
+    private void notifyWaitingListeners() {
+        if (waitingListeners == null || waitingListeners.isEmpty()) {
+            return;
+        }
+        // Copied first so a listener that loads again does not change the list being walked.
+        List<OnLoadedListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (OnLoadedListener listener : listeners) {
+            if (lastRequestFailed) {
+                listener.onFailure(lastRequestError);
+            } else {
+                listener.onSuccess();
+            }
         }
     }
 
